Opening a string in a particular mode takes two steps today. The page routes only by the "MODE" already held in the session, so a link or bookmark that should land straight on the configure or report page has to rely on some other page having set MODE first. The string-select request should accept an optional mode, in any letter case, and use it before routing. An absent, empty or unrecognised value must leave the session's mode exactly as it is. The existing rights checks must still decide which page the user actually reaches.

The action reads the string id from "select", loads the string, fills in the session attributes and builds the access rights. Only then does it fetch `MODE` from the session and branch on it. The only inputs the request carries are "select" and "tree", so the mode is whatever an earlier page stored. A null mode becomes VIEW. VIEW and REPORT need the read right or a supervisor login. CONFIGURE needs the configure right and also checks the parent string system. ADMINISTRATION is always refused. Any other value is reset to VIEW. No link can say "open this string for configuration" on its own.

The plan is to read an optional "mode" request parameter right before `MODE` is looked up. When it names one of the four modes the branches handle, it goes into the session. The existing branching then runs unchanged on that value. Because every branch still performs its own rights check, the parameter grants nothing. It only picks which check applies.

I normalise the value before storing it: trim it and upper-case it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Storing the raw value would be a trap. A lowercase "configure" would fall into the final else branch and silently become VIEW. I also accept only the four known names. An unknown value would otherwise reach that same else branch and overwrite a session that is legitimately in CONFIGURE with VIEW, all because of a typo in a URL. Ignoring such values keeps today's behaviour for every request that does not name a real mode. I put the check in a small private static helper that returns the normalised mode or null. It sits at the top of the class, so `execute` stays a single readable flow. The new import for `Locale` is the only other structural change.

One choice concerns refusal. The parameter is stored in the session before the rights check, so a user without the configure right who asks for CONFIGURE gets the "errormsg" forward with "error.no-access", and MODE stays CONFIGURE. This matches how the code already treats a first visit: it stores VIEW before checking the read right, and the comment there says the mode stays even when access is refused. I could store the requested mode only on success, but that would mean threading the value through every branch separately. It would also make this path behave differently from the existing one. The new comment at the point of use states the behaviour, and the class header comment is extended to mention the parameter.

Two examples show the difference. Take a session with MODE "VIEW", a user holding the configure right, and a request with mode=configure. Today the result is the "view" forward. With the change, MODE becomes "CONFIGURE", `CheckUpperAccess` runs, DISPLAY-COPY is set, and the forward is "configure". Now take a request with mode=foo against a session in "CONFIGURE". Today the parameter is unread and the result is "configure". With the change it is still "configure", because the helper returns null and the session is untouched.

There are a few edge cases. A null parameter and an empty or blank one both yield null, since an empty string does not match any name after trimming. ADMINISTRATION is accepted so that the existing "error.no-admin" path stays reachable in the same way as when the session already holds that value. The parameter is read only inside the logged-in branch, so the login redirect is unaffected. Exceptions from loading the string still occur before the mode is touched. A failed lookup therefore leaves MODE as it was.

Callers that send no "mode" parameter see no change at all. Other pages that read MODE from the session will now see a value chosen by the last string-select request. That is probably what they expect, since they already follow whatever mode the session holds. I should still check that no page relies on MODE staying fixed across a select.

A test should pin down several cases. A mixed-case value is stored in upper case and routes to the matching forward. An unknown value leaves an existing MODE untouched. A missing parameter behaves exactly as before, including the null-mode-to-VIEW default. A refused CONFIGURE request yields "errormsg" and leaves MODE at CONFIGURE.

@@ -1,6 +1,8 @@
 /*
  * Makes a battery string the current object of the session and routes the user to the page that
- * fits the session's "MODE" and their rights. The string id comes from the "select" parameter or,
+ * fits the session's "MODE" and their rights. An optional "mode" parameter naming VIEW, CONFIGURE,
+ * REPORT or ADMINISTRATION, in any letter case, replaces the session's MODE before the routing;
+ * any other value is ignored. The string id comes from the "select" parameter or,
  * when that is empty, from the StringBean already in the session. The string's details, site,
  * parent system and node, alarm and warning counts and photo name are written to session
  * attributes that other pages read. Access rights are built into the SystemAccessControl before
@@ -17,6 +19,7 @@
 import com.jalmera.esp.model.string.StringBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,21 @@
 import org.apache.struts.action.ActionMessages;
 
 public class SelectModeAction extends Action {
+
+	/**
+	 * Returns the given mode trimmed and in upper case when it names one of the modes that execute
+	 * routes (VIEW, CONFIGURE, ADMINISTRATION or REPORT), and null for a null, empty or unknown
+	 * value.
+	 */
+	private static String normalizeMode(String value) {
+		if(value == null)
+			return null;
+		String mode = value.trim().toUpperCase(Locale.ENGLISH);
+		if(mode.equals("VIEW") || mode.equals("CONFIGURE")
+				|| mode.equals("ADMINISTRATION") || mode.equals("REPORT"))
+			return mode;
+		return null;
+	}
 
 	/**
 	 * Without a login it forwards to "login". A missing object is reported through a message saved
@@ -116,6 +134,13 @@
 				{
 					session.setAttribute("has-photo", "");
 				}
+
+				// A known "mode" parameter replaces the session's MODE before the routing below;
+				// an absent, empty or unknown value leaves MODE as it was. Like the first-visit
+				// default, the requested mode is stored even when the rights check refuses access.
+				String requestedMode = normalizeMode(request.getParameter("mode"));
+				if(requestedMode != null)
+					session.setAttribute("MODE", requestedMode);
 
 				String mode = (String)session.getAttribute("MODE");
 
